Marked blocks are only half enforced. A loaded mark records where its block ends, but nothing stops a read inside the block from running past that end into the next field or block. The length checks in readBytes and loadMark compare against the rest of the whole message, not the rest of the block. A malformed or misread block therefore turns into silently misaligned data rather than an error. While a mark is loaded, the stream should behave as if it ended at the block's end: reads, skips and available() stay inside it, and nested blocks must fit in their parent.

Today NdrInputStream keeps a stack of end offsets, m_marks. loadMark reads a 4-byte length, checks it against available(), and pushes position plus length. skipMarks pops that end and skips forward if the reader has not reached it yet. That end offset is used for nothing else. Every read in between goes straight through DataInputStream to the ByteArrayInputStream underneath, and that stream's only limit is the end of the whole byte array. The checks in readBytes and loadMark compare a length with available(), which is also the rest of the whole message.

So a block is a skipping aid and not a boundary. Take the bytes 00 00 00 04 | 00 00 00 08 | followed by eight more bytes, sixteen in all. loadMark reads 4 and records an end of 8. Suppose the reader inside the block calls readBytes. It reads the length 8 at offset 4, finds available() is 8, and happily returns eight bytes that belong to whatever follows the block. Then skipMarks sees position 16 against end 8 and does nothing, because it only ever skips forward. Nothing complains, and every later field is read from the wrong offset.

A nested mark shows the same gap. If an outer block of 6 bytes holds an inner length of 10 while the message has more bytes after the outer block, the inner loadMark accepts the 10 because the whole message still has that much. The inner block then overlaps the outer block's neighbour. I want the second loadMark to fail with "mark of 10 bytes, 2 left" instead. Those 2 bytes are what remains of the outer block after its 4-byte inner length has been read.

ByteArrayInputStream already has the right lever. Its protected count field is where every read, skip and available() stops. If the Buffer subclass lowers count to the block end when a mark is loaded, and restores the previous count when the mark is skipped, then the whole DataInputStream API stops at the block end without any per-method checks. readInt, readUTF and readFully hit end of stream and throw EOFException. skipBytes cannot cross the end. available() reports what is left in the innermost block. The existing length checks in readBytes and loadMark then mean "within this block" with no change to their code, messages or exception type.

Because of that, the stack moves into Buffer as a stack of the limits each mark replaced, and m_marks goes away. loadMark keeps its check and its EOFException text and then calls pushLimit with position plus length. skipMarks becomes popLimit, which sets pos to the current limit (the block end) and restores the outer limit. The old "skip only if position < end" case disappears, because the position can no longer be beyond the end. When the reader stopped exactly at the end, moving pos to count changes nothing, just as before. skipMarks keeps its throws clause so subclasses such as VpkMsgIn and any overriders still compile. With no mark loaded it still fails with EmptyStackException from Stack.pop, as it does now.

I considered the obvious alternative of leaving the stream alone and checking position against m_marks.peek() in readBytes, loadMark and skipMarks. That covers only the methods this class defines. readInt, readUTF, readFully and readInetAddress's four-byte path come from DataInputStream or go through it, and would still cross the boundary. Overriding each of them would be much more code and easy to get wrong. Limiting the buffer covers them all in one place. Throwing from skipMarks when the reader has overrun would only report the damage after the fact, and the bytes would already have been consumed from the wrong place.

For edge cases, pushLimit guards that the new end lies between pos and the current count and throws IllegalArgumentException otherwise. loadMark's own check makes that unreachable from the public API, but it keeps the buffer's invariant explicit. The synchronized methods match the existing position() and ByteArrayInputStream's own locking. mark() and reset() still work: a mark set before a block is at or below the block's start, and reset only moves pos backward. A null message still becomes an empty buffer, where loadMark fails on its readInt as it does today.

One behavioural difference is intended and worth stating. A reader that loads a mark and then reads beyond it without calling skipMarks first now gets EOFException where it used to read on. The callers I know of pair loadMark with skipMarks, in AwarenessImpl, PlacesImpl, SelectiveStatusList and STExtendedAttribute, so they probably read only inside their blocks. Whether each of them reads strictly within the block still has to be checked against real traffic. A reader that leaves fields unread and then calls skipMarks keeps working exactly as before.

Only the class comment and the method comments need to follow. The class javadoc gains a paragraph saying the stream ends at the loaded block's end and that marks nest. The readBytes comment now says the bytes must lie in the innermost block. The loadMark and skipMarks comments describe limiting and lifting the block instead of only recording its end. The field comment about end offsets goes along with the field, and its meaning moves to the Buffer's limit stack. The Stack import stays because Buffer now uses it.

A test should pin the sixteen-byte example: readBytes inside the block throws EOFException with "byte array of 8 bytes, 0 left" rather than returning data. A second case should load a 6-byte block, read one short, call skipMarks, and check that the next readInt starts at offset 10. A third should check that a nested inner length larger than the outer remainder is rejected. A fourth should check that available() inside a block equals the block's remaining bytes, and that after skipMarks it is the rest of the message again.

@@ -11,13 +11,15 @@
  * Big-endian stream that reads a message written by NdrOutputStream: strings with a 2-byte
  * length (readUTF), byte arrays with a 4-byte length (readBytes), and marked blocks
  * (loadMark ... skipMarks), of which the reader may leave fields unread.
+ * <p>
+ * While a mark is loaded, the stream ends at the end of that block: every read, skip and
+ * available() stays inside it, and a field that runs over it fails with an EOFException
+ * instead of taking bytes from whatever follows the block. Marks nest; an inner block
+ * must lie within the block around it.
  */
 public class NdrInputStream extends DataInputStream {
 
 	private final Buffer m_buffer;
-
-	// the end offsets of the loaded marks, innermost on top
-	private final Stack<Integer> m_marks = new Stack<Integer>();
 
 	/**
 	 * @param data the message; null reads as an empty message
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Reads a 4-byte length and that many bytes.
+	 * Reads a 4-byte length and that many bytes, which must lie within the innermost loaded
+	 * mark, or within the message if none is loaded.
 	 */
 	public byte[] readBytes() throws IOException {
 		int length = readInt();
@@ -59,25 +62,23 @@
 	}
 
 	/**
-	 * Reads the length of a marked block, so that skipMarks can go to its end.
+	 * Reads the length of a marked block and ends the stream at that block until skipMarks.
+	 * The block must fit in what is left of the message, or of the enclosing block.
 	 */
 	public void loadMark() throws IOException {
 		int length = readInt();
 		if (length < 0 || length > available()) {
 			throw new EOFException("mark of " + length + " bytes, " + available() + " left");
 		}
-		m_marks.push(Integer.valueOf(m_buffer.position() + length));
+		m_buffer.pushLimit(m_buffer.position() + length);
 	}
 
 	/**
-	 * Goes to the end of the innermost loaded mark, past any field left unread in it.
+	 * Goes to the end of the innermost loaded mark, past any field left unread in it, and
+	 * lifts its limit so that reading goes on in the enclosing block or the message.
 	 */
 	public void skipMarks() throws IOException {
-		int end = m_marks.pop().intValue();
-		int position = m_buffer.position();
-		if (position < end) {
-			skipBytes(end - position);
-		}
+		m_buffer.popLimit();
 	}
 
 	private static class Buffer extends ByteArrayInputStream {
@@ -89,5 +90,28 @@
 		synchronized int position() {
 			return pos;
 		}
+
+		/**
+		 * Ends the readable bytes at the given offset, keeping the present limit for popLimit.
+		 */
+		synchronized void pushLimit(int end) {
+			if (end < pos || end > count) {
+				throw new IllegalArgumentException("limit " + end + " outside " + pos + ".." + count);
+			}
+			m_limits.push(Integer.valueOf(count));
+			count = end;
+		}
+
+		/**
+		 * Moves to the present limit and restores the limit it replaced.
+		 */
+		synchronized void popLimit() {
+			int outer = m_limits.pop().intValue();
+			pos = count;
+			count = outer;
+		}
+
+		// the limits that the loaded marks replaced, innermost on top
+		private final Stack<Integer> m_limits = new Stack<Integer>();
 	}
 }
